Most RX rows in impostaRiporti are plain debits equal to one field or the sum of two, yet each takes two statements passing its amount through the shared calcolato variable. The carried totals 1100, 1130 and 4005 are read in one statement and removed in another, so the two can drift apart when a row is revised. Make each simple row state just its number and source fields, and make consuming a carried total a single step. Every row must keep its present amount and debit or credit treatment, and the three keys must still be gone afterwards.

Most of impostaRiporti repeats one small shape: put a field, or the sum of two fields, into calcolato, then hand calcolato to impostaDebito with a row number. Rows 003, 005 to 011 and 013 to 016 all do this and nothing more. What differs from row to row is only the number and the field codes, but that information is spread over two statements joined by a variable which every other row also overwrites.

The weakness is that shared variable. If someone adds a row and forgets to reassign calcolato, or moves an impostaDebito line without its partner, the code still compiles and silently carries the previous row's amount. With codes as alike as RQ02500400000001 and RQ02500600000001 on neighbouring rows, such a slip is hard to spot in review. A row that names its number and fields in one call has no stale amount to pick up.

The second repetition concerns the totals held in getCalcolati(). Row 001 reads 1100 and 1130 with leggiLong and then removes each key by repeating its literal; row 012 does the same with 4005. Reading and removing are one intention, consuming a total, but the key is typed twice and nothing ties the two together. Changing the key in the read and not in the removal would leave a total behind for whatever looks at it next.

So I want two small private methods. prelevaTotale reads a total, removes its key and returns the value. impostaDebitoDaCampi takes a row number and any number of field codes, sums them through L into a long and passes the result to impostaDebito. A varargs parameter lets the one-field rows and the two-field rows 003, 015 and 016 share the same method. I considered merely inlining the expressions into the impostaDebito calls, which would also get rid of the variable, but it would leave the L calls repeated in every row and the plus signs in the two-field rows. A table of rows walked by a loop would go further than this needs, and would sit awkwardly beside the rows that are not simple sums.

Rows 001 and 012 stay as explicit expressions. They subtract, and they go through impostaDebitoCredito because the result may be negative, so forcing them into a method that only adds would hide what matters about them. Rows 002 and 004 also stay, since they sum over all modules with sommaCampiSuTuttiIModuli and need the module count from doc.getMaxModulo first. That means calcolato remains as a local, but only for the rows that really compute something.

Some figures make the equivalence concrete. For row 003, with RM01700300000001 at 120 and RM01800200000001 at 30, the present lines put 150 in calcolato and call impostaDebito("003", 150). The new method starts from 0, adds 120, then 30, and makes the same call with 150. For row 005 with a field value of 75, both forms pass 75.

For row 001, take 1000, 200 and 300 for the three RT fields, with 50 stored under 1100 and 0 under 1130. Today the result is 1000 + 200 - 300 - (50 + 0) = 850, and the two keys are removed afterwards. With prelevaTotale the same subtraction gives 850, and both keys are gone before impostaDebitoCredito runs, as they are now. For row 012, 500 - 100 - 450 gives -50 either way, and 4005 is removed before the credit is set.

One ordering detail does shift. At present 1100 and 1130 are both read before either is removed, whereas afterwards 1100 is removed before 1130 is read. They are separate keys, so this should only matter if reading one depended on the other being present, which is very unlikely. The field reads on the left of the expression still happen before any key is touched. A key that is absent goes through the same leggiLong and remove calls as before, so I add no special handling for it.

Both methods can be private because nothing outside the class needs them, and the constructor that callers use to build the RX quadro keeps its signature. A test worth having would fill every source field with a distinct amount and check each row from 001 to 016, so that a swapped code shows up at once. It should include a case where row 012 comes out negative, and should assert that 1100, 1130 and 4005 are no longer stored once the rows have been set.

@@ -21,48 +21,33 @@
 		long calcolato = L("RT01000100000001") +
 				L("RT02900100000001") -
 				L("RT10300300000001") -
-				(getCalcolati().leggiLong("1100") + getCalcolati().leggiLong("1130")) ;
-		getCalcolati().remove("1100");
-		getCalcolati().remove("1130");
+				(prelevaTotale("1100") + prelevaTotale("1130"));
 		impostaDebitoCredito("001", calcolato);
 		// doc.getMaxModulo gives the highest RT module number, so that RT105004 and RT106004 are
 		// summed over every module rather than the first only.
 		int nMaxMod=doc.getMaxModulo("RT");
 		calcolato=sommaCampiSuTuttiIModuli(nMaxMod, "RT105004","RT106004");
 		impostaDebito("002", calcolato);
-		calcolato=L("RM01700300000001")+L("RM01800200000001");
-		impostaDebito("003", calcolato);
+		impostaDebitoDaCampi("003", "RM01700300000001", "RM01800200000001");
 		nMaxMod=doc.getMaxModulo("RM");
 		calcolato=sommaCampiSuTuttiIModuli(nMaxMod, "RM019004","RM020004");
 		impostaDebito("004", calcolato);
-		calcolato = L("RQ00800100000001");
-		impostaDebito("005", calcolato);
-		calcolato = L("RQ01300200000001");
-		impostaDebito("006", calcolato);
-		calcolato = L("RQ01800300000001");
-		impostaDebito("007", calcolato);
-		calcolato = L("RQ02300500000001");
-		impostaDebito("008", calcolato);
-		calcolato = L("RQ02500400000001");
-		impostaDebito("009", calcolato);
+		impostaDebitoDaCampi("005", "RQ00800100000001");
+		impostaDebitoDaCampi("006", "RQ01300200000001");
+		impostaDebitoDaCampi("007", "RQ01800300000001");
+		impostaDebitoDaCampi("008", "RQ02300500000001");
+		impostaDebitoDaCampi("009", "RQ02500400000001");
 
-		calcolato = L("RQ02500600000001");
-		impostaDebito("010", calcolato);
-		calcolato = L("RQ02800700000001");
-		impostaDebito("011", calcolato);
+		impostaDebitoDaCampi("010", "RQ02500600000001");
+		impostaDebitoDaCampi("011", "RQ02800700000001");
 		// Row 012 is RQ049006 minus RQ049007 minus the stored 4005 total, for example 500 - 100 -
 		// 450 = -50, which is a credit.
-		calcolato = L("RQ04900600000001")-L("RQ04900700000001")-getCalcolati().leggiLong("4005");
-		getCalcolati().remove("4005");
+		calcolato = L("RQ04900600000001")-L("RQ04900700000001")-prelevaTotale("4005");
 		impostaDebitoCredito("012", calcolato);
-		calcolato = L("RQ06900100000001");
-		impostaDebito("013", calcolato);
-		calcolato = L("RQ07000200000001");
-		impostaDebito("014", calcolato);
-		calcolato = L("RQ08400300000001")+L("RQ09200200000001");
-		impostaDebito("015", calcolato);
-		calcolato = L("RQ08500200000001")+L("RQ09300200000001");
-		impostaDebito("016", calcolato);
+		impostaDebitoDaCampi("013", "RQ06900100000001");
+		impostaDebitoDaCampi("014", "RQ07000200000001");
+		impostaDebitoDaCampi("015", "RQ08400300000001", "RQ09200200000001");
+		impostaDebitoDaCampi("016", "RQ08500200000001", "RQ09300200000001");
 	}
 	
 	protected void liquidaIntegrativa(){
@@ -70,6 +55,22 @@
 		sez.liquida();
 	}
 	
+	// Returns the total stored under the key and removes the key in the same step.
+	private long prelevaTotale(String chiave) {
+		long totale = getCalcolati().leggiLong(chiave);
+		getCalcolati().remove(chiave);
+		return totale;
+	}
+
+	// Sets a debit row to the sum of the given fields.
+	private void impostaDebitoDaCampi(String rigo, String... campi) {
+		long somma = 0;
+		for (String campo : campi) {
+			somma += L(campo);
+		}
+		impostaDebito(rigo, somma);
+	}
+
 	public QuadroRXPrepara(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc,quadroDaLiquidare,16,new int[1],21,24);
 	}
